Previewing how many rows an UPDATE or DELETE will touch gives the wrong answer for MySQL-style statements that end in ORDER BY and LIMIT, such as "delete from orders where status = 'x' order by id limit 100". Those clauses are copied into the count query as part of the condition. The LIMIT then caps the single count row rather than the rows the statement changes, so the preview reports every matching row instead of at most 100. The trailing ORDER BY may also make some servers reject the count query. The preview should report the number of rows the statement will actually change, capped by its LIMIT.

The preview method trims the statement and removes trailing semicolons. It then matches it against the UPDATE or DELETE pattern and takes group 1 as the table and group 2 as the condition. Finally it runs "select count(*) from " + table + " where " + where. Group 2 is greedy to the end of the string: in the UPDATE pattern it is everything after the first WHERE that follows SET, and in the DELETE pattern everything after WHERE. Anything that comes after the filter itself therefore travels into the count query.

MySQL allows ORDER BY and LIMIT at the end of a single-table UPDATE or DELETE, and operators use exactly that shape to delete in batches. Take "delete from orders where status = 'x' order by id limit 100;". The current lines produce the table "orders" and the condition "status = 'x' order by id limit 100". The count query becomes "select count(*) from orders where status = 'x' order by id limit 100". It returns one row holding the full match count, so with 250 matching rows the preview says 250, while the statement deletes only 100. That is the number an operator relies on before pressing execute, and here it is wrong. ORDER BY next to a bare aggregate is also questionable on stricter servers, so the count query could probably fail outright instead of just overstating.

The condition has to be separated from those trailing clauses. LIMIT must not be thrown away, though, because it is what bounds the real effect. I pull the LIMIT value out, strip LIMIT and then ORDER BY from the end of the condition, and count with the bare filter. The result is min(count, limit) when a limit was present and the plain count otherwise. ORDER BY only decides which rows are hit, not how many, so dropping it costs nothing.

One alternative is to widen UPDATE_TABLE_WHERE and DELETE_TABLE_WHERE with optional ORDER BY and LIMIT groups. Both patterns are already dense, and their group 2 is lazy-versus-greedy sensitive. Adding optional tails would make the WHERE capture fight with them and could break the matching dance in previewAffectedRows. That dance depends on find() and matches() behaving the way they do today. Working on the captured condition string afterwards leaves both patterns and that control flow untouched.

Another option is to wrap the original condition in a subquery, like select count(*) from (select 1 from t where ... limit n). That would keep LIMIT semantics inside the database. But it depends on derived-table syntax and aliasing rules that differ across servers, and it still carries ORDER BY along. Capping in Java is simpler and gives the same number.

The stripping must not hurt conditions that merely contain these words. TRAILING_LIMIT requires whitespace, "limit", whitespace, digits and then the end of the string. A LIMIT inside a subquery is followed by a closing parenthesis and a literal ends in a quote, so neither matches. TRAILING_ORDER_BY requires that nothing after "order by" contains a parenthesis or a single or double quote. So "id in (select x from y order by z)" is left alone, and so is "note = 'sorted order by hand'". In a case like "a = 1 order by x) and b = 2 order by y", the first candidate fails because of the parenthesis and only the final " order by y" goes. The cost is that an ORDER BY using a function call, such as field(...), or a double-quoted identifier stays in the condition, which is exactly today's behaviour for it.

The limit is captured with at most nine digits so Integer.parseInt can never overflow. A larger literal is not treated as a limit. If an ORDER BY precedes it, the order-by strip removes both and the count is returned uncapped. A cap of a billion or more only matters when the count exceeds it, so uncapped is close enough. Without an ORDER BY the oversized LIMIT stays in the condition and the result is the full count, as today. "limit 0" gives a cap of 0, so the preview correctly reports 0. LIMIT is stripped before ORDER BY because MySQL writes LIMIT after ORDER BY, and the limit regex is anchored at the end.

Statements with neither clause go through both helpers unchanged. For "update t set a=1 where id=5" the condition stays "id=5", the limit is -1, and the count is returned as is. A null count still maps to -1, and unmatched statement shapes still return -1 before any of this runs. So existing callers only see different numbers for statements that end in LIMIT or ORDER BY. A condition with no filter before its ORDER BY, as in "delete from t where order by id", keeps that ORDER BY because the order-by pattern needs whitespace before "order", so it still produces an invalid count query and fails in the database, just as "delete from t where" does today. I am not adding a new -1 case for it.

The other places to touch are comments. The class comment gains a sentence saying that a trailing ORDER BY is dropped and a trailing LIMIT caps the estimate. The doc on UPDATE_TABLE_WHERE gains a note that group 2 also takes those trailing clauses and that the preview strips them. The comment above the return is extended to explain the cap. The two helpers, trailingLimit and stripTrailingClauses, sit at the end of the class as private statics. execute is not involved and stays as it is.

Tests should pin down several cases. The orders example with 250 matches should preview 100. The same statement with 40 matches should preview 40. "update t set a=1 where id>5 limit 0" should preview 0. An ORDER BY inside a subquery and the phrase inside a string literal must reach the database untouched. A statement without the clauses must produce a count query identical to today's. One more case should cover a multi-line statement whose ORDER BY list runs onto the next line, since the character class also matches newlines.

@@ -3,7 +3,8 @@
  * statements go through update, EXECUTE statements through execute, and any other kind through
  * queryForList, with the elapsed time recorded. A second method estimates how many rows an UPDATE
  * or DELETE with a WHERE clause would touch by rewriting it into a select count(*) over the same
- * table and condition.
+ * table and condition. A trailing ORDER BY is dropped from the copied condition and a trailing
+ * LIMIT caps the estimate, since MySQL allows both on UPDATE and DELETE.
  */
 package com.selvetec.wcp.service.ops.impl;
 
@@ -28,7 +29,8 @@
     /**
      * Group 1 captures the target table, which may be quoted or schema-qualified and may carry an
      * alias. Group 2 captures everything after the first WHERE that follows SET, so "update t set
-     * a=1 where id=5" gives "t" and " id=5". DOTALL lets statements span several lines.
+     * a=1 where id=5" gives "t" and " id=5". DOTALL lets statements span several lines. Group 2
+     * also takes any trailing ORDER BY or LIMIT; previewAffectedRows strips those before counting.
      */
     private static final Pattern UPDATE_TABLE_WHERE = Pattern.compile(
             "(?i)^update\\s+([`\"\\[]?[\\w.]+[`\"\\]]?(?:\\s+(?:as\\s+)?[`\"\\[]?\\w+[`\"\\]]?)?)\\s+set\\s+.*?\\bwhere\\b(.*)$",
@@ -41,6 +43,23 @@
     private static final Pattern DELETE_TABLE_WHERE = Pattern.compile(
             "(?i)^delete\\s+from\\s+([`\"\\[]?[\\w.]+[`\"\\]]?(?:\\s+(?:as\\s+)?[`\"\\[]?\\w+[`\"\\]]?)?)\\s+where\\b(.*)$",
             Pattern.DOTALL
+    );
+
+    /**
+     * Matches a trailing "limit n" row cap on an UPDATE or DELETE condition. The count is held to
+     * nine digits so it always fits an int; a LIMIT inside a subquery is followed by ")" and is
+     * not matched.
+     */
+    private static final Pattern TRAILING_LIMIT = Pattern.compile(
+            "(?i)\\s+limit\\s+(\\d{1,9})\\s*$"
+    );
+
+    /**
+     * Matches a trailing "order by ..." whose remainder has no parentheses or quotes, so an ORDER
+     * BY inside a subquery or a string literal is left in the condition.
+     */
+    private static final Pattern TRAILING_ORDER_BY = Pattern.compile(
+            "(?i)\\s+order\\s+by\\s+[^()'\"]*$"
     );
 
     @Autowired
@@ -99,11 +118,36 @@
 
         String table = m.group(1).trim();
         String where = m.group(2).trim();
+        // ORDER BY and LIMIT do not belong in the count query: LIMIT would only cap the single
+        // count row. The limit is kept aside to cap the estimate instead.
+        int limit = trailingLimit(where);
+        where = stripTrailingClauses(where);
         String count = "select count(*) from " + table + " where " + where;
         JdbcTemplate template = dataSourceRegistry.getJdbcTemplate();
         Integer c = template.queryForObject(count, Integer.class);
         // A null count is reported as -1, the same value used for statement shapes that cannot be
-        // previewed.
-        return c == null ? -1 : c;
+        // previewed. A trailing LIMIT caps the estimate, because the statement stops after that
+        // many rows however many match.
+        if (c == null) {
+            return -1;
+        }
+        return limit >= 0 ? Math.min(c, limit) : c;
+    }
+
+    /**
+     * Returns the row cap of a trailing "limit n" on the condition, or -1 when there is none.
+     */
+    private static int trailingLimit(String where) {
+        Matcher lm = TRAILING_LIMIT.matcher(where);
+        return lm.find() ? Integer.parseInt(lm.group(1)) : -1;
+    }
+
+    /**
+     * Removes a trailing "limit n" and then a trailing "order by ..." from the condition, in the
+     * order MySQL writes them, so only the row filter is left for the count query.
+     */
+    private static String stripTrailingClauses(String where) {
+        String w = TRAILING_LIMIT.matcher(where).replaceFirst("").trim();
+        return TRAILING_ORDER_BY.matcher(w).replaceFirst("").trim();
     }
 }
